The splash screen can open the start screen more than once, or not at all. The timer, the config response and the ad callbacks each launch the start screen on their own. They coordinate only through a plain flag that the timer sets on its own thread, so a late ad can still show and launch a second copy. At SDK level 21 and below nothing starts, so the splash never ends. An empty "data" array crashes on entry 0. Every path should hand over exactly once, and a late callback after the splash is gone should open nothing.

The splash has many ways to end. There is the fallback TimerTask and the String onFailure handler, which the JSON onFailure and the bad-success path also reach. There is the "off" branch of onSuccess, plus close and failure callbacks for each of the three ad networks. Each of them builds its own Intent for LIVE_Start_Activity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish. The only thing tying them together is isTimerStarted. That is a plain boolean, written on the Timer thread and read on the thread that runs onSuccess, and onResume resets it.

That flag does not stop double navigation. The success branches call tm.cancel() and then test isTimerStarted. Timer.cancel does not stop a task that is already running. So if the task has started but has not yet written the flag, or the write is not yet visible, onSuccess sees false. It then requests, say, the AdMob ad while the timer thread is already starting the start screen. When that ad loads, HideAndShowAdTask shows it over a finished splash, and onAdClosed launches LIVE_Start_Activity a second time. The flag also has a gap on the other side. Once the user backs out of the splash, any late config response or ad callback still starts the start screen from a destroyed activity. Cancelling the timer in onDestroy does nothing about those callbacks.

Two paths never navigate at all. onCreate starts the permission flow only when Build.VERSION.SDK_INT > 21. At 21 and below, neither fetchSplashConfig nor startSplashTimer runs, so nothing can end the splash. Separately, with {"success":1,"data":[]} and an empty shared list, the loop appends nothing and get(0) throws IndexOutOfBoundsException. Only JSONException is caught there, so that reply does not fall back to the default entry and escapes the handler.

I want one handover method that every ending path calls. I'll name it openStartScreen. It claims an AtomicBoolean, hasNavigated, with compareAndSet(false, true). Only the first caller gets past that. It cancels the timer, then posts the start and finish through runOnUiThread. An atomic claim is the right tool because the callers really do run on different threads: the Timer thread, the HTTP handler and the ad SDK callbacks. A volatile isTimerStarted would fix visibility but not the check-then-act race. Making each caller synchronized would mean locking in nine places. runOnUiThread matters for the timer path in particular, which today calls startActivity and finish straight from the Timer thread. When the caller is already on the UI thread, runOnUiThread runs the block immediately. So for onFailure the start still happens before the Log.e line, in the same order as today.

hasNavigated is never reset. That is the difference from isTimerStarted, which onResume clears. I keep isTimerStarted, its assignment in the timer task and its reset in onResume, because it is package-visible state. It now only records that the timer fired. Whether an ad may still run depends on hasNavigated, so the field comment and the class header comment need rewriting to say so.

The timer-cancel block in onFailure is repeated four more times in onSuccess, so it moves into a small cancelSplashTimer helper. openStartScreen calls it, and so do the fb, admob and appnext branches before they request an ad. Each of those branches then tests !hasNavigated.get() instead of !isTimerStarted. The "off" branch shrinks to a single openStartScreen call, which cancels the timer and respects an earlier handover. A splashmode that matches no branch keeps today's behaviour: the timer stays armed and hands over after its 7000 ms delay, now through the same method.

The ad callbacks that navigate collapse to openStartScreen. That covers AdMob onAdClosed and onAdFailedToLoad, Facebook onError and onInterstitialDismissed, and Appnext onAdClosed and adError. Their check_localad branches were identical in both arms, so nothing depending on check_localad is lost. onInterstitialDismissed still clears interstitialAd afterwards.

Stopping the second launch is not enough if the ad itself still shows over the start screen. Each delayed show therefore re-checks hasNavigated right before showing. After hiding its overlay, HideAndShowAdTask returns early if the splash has already handed over, and so does the Appnext runnable. The Facebook path currently sleeps 2000 ms on a raw Thread and calls interstitialAd.show() from that background thread. I'm replacing it with new Handler().postDelayed(..., 2000), the same pattern the other two networks use. The check and the show then run on the UI thread, which is also where the handover's startActivity and finish run. The dialog is still dismissed after the try/catch, whether the show ran, threw or was skipped.

onDestroy sets hasNavigated and cancels the timer. This closes the handover for a splash that goes away without navigating, such as a back press. A late response then neither requests an ad nor launches anything. On the normal paths, openStartScreen has already claimed the flag, so setting it again changes nothing. Users will notice this: backing out of the splash no longer leads to the start screen popping up a few seconds later.

In onCreate, the condition becomes SDK_INT <= 21 || hasStoragePermissions(). At those levels the permissions are granted at install time, so the request and the timer simply start. The catch block no longer swallows errors silently. If anything in that block throws, no timer may be armed, so it calls openStartScreen. That ends the splash the same way an early timer expiry would. The permission-denial branch in onRequestPermissionsResult still just calls finish, as its documented behaviour says.

For the empty list, I check xnsvideo_data.isEmpty() after the loop and before any get(0). If it is empty, onSuccess calls the String onFailure with a null throwable and returns. The non-1 success branch already calls onFailure that way. That appends the default entry with check_localad true and hands over once. The comment above the loop, which says the later get(0) has no entry to read, gets rewritten to point at this check. Parsing stays the same. The list is still only appended to, so if an earlier entry exists it remains entry 0 and the check passes.

Two examples. Take an API 21 device today. onCreate skips the whole block, no request goes out, no timer is armed, and the splash stays up indefinitely. With the new condition, the request and the 7000 ms timer start as they do on a device with the permissions already granted. Now take a reply of {"success":1,"data":[{... "splashmode":"admob" ...}]} that arrives just as the timer task starts running. Today tm.cancel() does not stop that task and isTimerStarted may still read false. The AdMob ad loads and shows over the start screen, and closing it opens LIVE_Start_Activity a second time. With the new code, the timer's compareAndSet wins and hasNavigated is true. Either the branch skips showAdmobInterstitial or HideAndShowAdTask skips show, and a later onAdClosed returns without starting anything.

Edge cases. cancelSplashTimer runs from inside the timer task through openStartScreen. Calling Timer.cancel from a running task is allowed, and purge on a cancelled timer is harmless. Calling openStartScreen a second time is a no-op whichever thread calls it. The admob and appnext overlays still become visible in their loaded callbacks, but the delayed runnable hides them before it decides whether to show.

A test should check that two ending paths in a row produce exactly one started activity. Probably the simplest way is to use the Robolectric setup this activity is already built with, and run an ad-close callback after the timer path. The second getNextStartedActivity should then be null. Another test on an emulated SDK of 21 should check that the splash does not stay up forever. A third, after destroying the activity, should check that a delivered failure callback starts nothing.

@@ -3,10 +3,11 @@
  * video settings from a server, shows one splash interstitial, and then hands over to
  * LIVE_Start_Activity. The parsed settings go into the shared LIVE_MyApplication.xnsvideo_data
  * list, and the rest of this class always reads entry 0 of that list. A 7-second Timer starts
- * alongside the request and races it. If the timer fires first it sets isTimerStarted and opens
- * the start screen; the success handler cancels the timer and shows an ad only while that flag is
- * still false. Every ending path starts LIVE_Start_Activity without animation and finishes this
- * activity: ad closed, ad failed, request failed, splash mode "off" or timer expiry.
+ * alongside the request and races it. Every ending path (ad closed, ad failed, request failed,
+ * empty config, splash mode "off" or timer expiry) goes through one once-only handover that
+ * starts LIVE_Start_Activity without animation on the UI thread and finishes this activity. The
+ * first path to claim the handover wins; later ones do nothing, and a splash ad is neither
+ * requested nor shown once the handover has happened.
  */
 package com.sylavan.videochat.livevideochatapp;
 
@@ -56,6 +57,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,10 +119,16 @@
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     /**
      * check_localad is overwritten by each parsed entry. isTimerStarted becomes true only inside
-     * the timer task, is reset in onResume, and stops the success handler from showing an ad after
-     * the timer has already navigated.
+     * the timer task and is reset in onResume; it records that the timer fired, while the decision
+     * whether an ad may still run rests on hasNavigated.
      */
     boolean check_localad,isTimerStarted;
+    /**
+     * Claimed exactly once by openStartScreen, from whichever thread gets there first (HTTP
+     * handler, ad callback, Timer thread). Also set in onDestroy so that a callback arriving after
+     * the splash is gone opens nothing. It is never reset, unlike isTimerStarted.
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
     /**
      * Value of the "success" key in the last response; only 1 leads to parsing the data array.
      */
@@ -177,36 +185,15 @@
                     public void K() {
                     }
 
-                    // The check_localad branches do the same thing: start LIVE_Start_Activity
-                    // without animation and finish the splash.
+                    // Closing the ad hands over to the start screen through the once-only path.
                     public void onAdClosed() {
-                        if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad) {
-                            Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     // A load failure still moves on to the start screen, so the user does not stay
                     // on the splash after the timer has been cancelled.
                     public void onAdFailedToLoad(int i) {
-                        if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad) {
-                            Intent i1 = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                            i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i1);
-                            finish();
-                        } else {
-                            Intent i1 = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                            i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i1);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     // Shows the overlay, then posts HideAndShowAdTask 2000 ms later through a
@@ -221,10 +208,14 @@
                     }
 
                     // Hides the overlay just before calling show, so the overlay and the ad are
-                    // never visible together.
+                    // never visible together. The ad is skipped when the splash has already
+                    // handed over during the 2-second wait.
                     class HideAndShowAdTask implements Runnable {
                         public void run() {
                             admob_showing.setVisibility(View.GONE);
+                            if (hasNavigated.get()) {
+                                return;
+                            }
                             mInterstitialAd.show();
                         }
                     }
@@ -333,16 +324,9 @@
                 // after some entries were already added, this default lands after them and entry 0
                 // stays the parsed one.
                 LIVE_MyApplication.xnsvideo_data.add(item);
-                // Cancels and purges the fallback timer so its task does not start
-                // LIVE_Start_Activity a second time after the start below.
-                if (tm != null) {
-                    tm.cancel();
-                    tm.purge();
-                }
-                Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                // openStartScreen cancels the fallback timer and does nothing if the timer or
+                // another path has already handed over.
+                openStartScreen();
                 Log.e("Response : ", response);
             }
 
@@ -374,8 +358,8 @@
                     success = json.getInt("success");
                     if (success == 1) {
                         post = json.getJSONArray("data");
-                        // Runs once per element of "data". An empty array adds nothing here, and
-                        // the get(0) call after the loop then has no entry to read.
+                        // Runs once per element of "data". An empty array adds nothing here; the
+                        // check after the loop catches a list that is still empty.
                         for (index = 0; index < post.length(); index++) {
                             JSONObject entry = post.getJSONObject(index);
                             Log.i("ARRAY : ", "" + entry);
@@ -546,54 +530,37 @@
                             // so get(0) returns whichever entry reached the list first.
                             LIVE_MyApplication.xnsvideo_data.add(data);
                         }
+                        // An empty "data" array adds nothing, and when the shared list holds no
+                        // earlier entry either there is no entry 0 to decide from. That case takes
+                        // the failure path, which appends the default entry and hands over.
+                        if (LIVE_MyApplication.xnsvideo_data.isEmpty()) {
+                            onFailure(statusCode, headers, String.valueOf(response), null);
+                            return;
+                        }
                         // Picks the splash network from entry 0's splashmode. Any value other than
                         // fb, admob, appnext or off matches no branch and leaves the timer
                         // running, so the start screen opens when the 7 seconds are up.
                         if (LIVE_MyApplication.xnsvideo_data.get(0).splashmode.equals("fb")) {
-                            // The timer is cancelled before the ad is requested. The
-                            // isTimerStarted check skips the ad when the timer task has already
-                            // run and navigated away.
-                            if (tm != null) {
-                                tm.cancel();
-                                tm.purge();
-                            }
-                            if(!isTimerStarted)
-                            {
+                            // The timer is cancelled before the ad is requested. The hasNavigated
+                            // check skips the ad when the timer task or another path has already
+                            // handed over.
+                            cancelSplashTimer();
+                            if (!hasNavigated.get()) {
                                 showFacebookInterstitial();
                             }
-
-
                         } else if (LIVE_MyApplication.xnsvideo_data.get(0).splashmode.equals("admob")) {
-                            if (tm != null) {
-                                tm.cancel();
-                                tm.purge();
-                            }
-                            if(!isTimerStarted)
-                            {
+                            cancelSplashTimer();
+                            if (!hasNavigated.get()) {
                                 showAdmobInterstitial();
                             }
                         } else if (LIVE_MyApplication.xnsvideo_data.get(0).splashmode.equals("appnext")) {
-                            if (tm != null) {
-                                tm.cancel();
-                                tm.purge();
-                            }
-                            if(!isTimerStarted)
-                            {
+                            cancelSplashTimer();
+                            if (!hasNavigated.get()) {
                                 showAppnextInterstitial();
                             }
                         } else if (LIVE_MyApplication.xnsvideo_data.get(0).splashmode.equals("off")) {
-                            if (tm != null) {
-                                tm.cancel();
-                                tm.purge();
-                            }
-                            if(!isTimerStarted)
-                            {
-                                Intent i1 = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                                i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(i1);
-                                finish();
-                            }
-
+                            // Cancels the timer and hands over, unless another path already has.
+                            openStartScreen();
                         }
                     } else {
                         // A success value other than 1, for example 0, is handled as a failure, so
@@ -639,38 +606,30 @@
                     progressDialog.setContentView(R.layout.sax_fb_loading);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // The 2-second wait runs on its own thread so the UI thread stays free while
-                    // the dialog is visible.
-                    new Thread(new Runnable() {
+                    // The 2-second wait is posted rather than slept, so the UI thread stays free
+                    // while the dialog is visible, and the show runs on the UI thread, where the
+                    // handover's start and finish also run. The ad is skipped when the splash has
+                    // already handed over during the wait.
+                    new Handler().postDelayed(new Runnable() {
 
                         public void run() {
                             try {
-                                Thread.sleep(2000L);
-                                interstitialAd.show();
+                                if (!hasNavigated.get()) {
+                                    interstitialAd.show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Placed after the try/catch, so the dialog is dismissed even when
-                            // show throws.
+                            // show throws or is skipped.
                             progressDialog.dismiss();
                         }
-                    }).start();
-                }
-
-                // On a load or show error, navigation goes ahead whatever check_localad holds; the
-                // early return only skips the duplicate start below it.
+                    }, 2000);
+                }
+
+                // On a load or show error, navigation goes ahead through the once-only path.
                 public void onError(Ad ad, AdError error) {
-                    if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                        return;
-                    }
-                    Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    openStartScreen();
                 }
 
                 public void onInterstitialDisplayed(Ad ad) {
@@ -679,17 +638,7 @@
                 // Closing the ad leads to the start screen. The reference is cleared afterwards so
                 // the finished activity does not keep holding the ad.
                 public void onInterstitialDismissed(Ad ad) {
-                    if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
+                    openStartScreen();
                     interstitialAd = null;
                 }
 
@@ -714,46 +663,29 @@
                 }
             });
             this.appnextinterstitial.setOnAdClosedCallback(new OnAdClosed() {
-                // Whatever check_localad holds, the same start-screen launch happens; the return
-                // only keeps the second copy from running.
+                // Closing the ad hands over to the start screen through the once-only path.
                 public void onAdClosed() {
-                    if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                        return;
-                    }
-                    Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    openStartScreen();
                 }
             });
             this.appnextinterstitial.setOnAdErrorCallback(new OnAdError() {
                 @SuppressLint("WrongConstant")
                 public void adError(String error) {
-                    if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                        return;
-                    }
-                    Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    openStartScreen();
                 }
             });
             this.appnextinterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 // Shows the overlay, and 3000 ms later hides it and calls showAd, so the overlay
-                // and the ad are never visible together.
+                // and the ad are never visible together. The ad is skipped when the splash has
+                // already handed over during the wait.
                 public void adLoaded(String placementID, AppnextAdCreativeType adCreativeType) {
                     showingAd.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             showingAd.setVisibility(View.GONE);
+                            if (hasNavigated.get()) {
+                                return;
+                            }
                             appnextinterstitial.showAd();
                         }
                     }, 3000);
@@ -767,17 +699,46 @@
         }
     }
 
+    /**
+     * Hands over to LIVE_Start_Activity exactly once. The first caller claims hasNavigated and
+     * cancels the fallback timer; every later caller, from any thread, returns without doing
+     * anything. The start and finish run on the UI thread, because callers include the Timer
+     * thread and ad SDK callbacks.
+     */
+    private void openStartScreen() {
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        cancelSplashTimer();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Intent i = new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cancels and purges the fallback timer if it was started. Safe to call more than once and
+     * from the timer task itself.
+     */
+    private void cancelSplashTimer() {
+        if (tm != null) {
+            tm.cancel();
+            tm.purge();
+        }
+    }
+
     // Opens the start screen if no splash ad took over within 7 seconds.
     public void startSplashTimer() {
-        // Runs on the Timer's own thread. It sets isTimerStarted before navigating, so a config
-        // response that arrives later sees the flag and shows no ad.
+        // Runs on the Timer's own thread. It sets isTimerStarted and claims the handover, so a
+        // config response that arrives later finds hasNavigated set and shows no ad.
         TimerTask tt = new TimerTask() {
             public void run() {
                 isTimerStarted = true;
-                Intent i=new Intent(LIVE_SplashScreen.this, LIVE_Start_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openStartScreen();
             }
         };
         // The Timer is kept in tm so the request handlers and onDestroy can cancel it before the
@@ -804,21 +765,20 @@
         showingAd = findViewById(R.id.showingAd);
         admob_showing = findViewById(R.id.admob_showing);
         try {
-            // The permission check, request and timer run only when SDK_INT is above 21. Any
-            // exception in this block is caught and ignored.
-            if (Build.VERSION.SDK_INT > 21) {
-                // When all three permissions are already granted, the request and the timer start
-                // at once. Otherwise they wait for onRequestPermissionsResult.
-                if (hasStoragePermissions()) {
-                    fetchSplashConfig();
-                    startSplashTimer();
-                } else {
-                    requestStoragePermissions();
-                }
+            // At SDK_INT 21 and below the permissions are granted at install time, so the request
+            // and the timer start at once instead of leaving the splash with nothing to end it.
+            // Above that, they start at once when all three permissions are already granted and
+            // otherwise wait for onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT <= 21 || hasStoragePermissions()) {
+                fetchSplashConfig();
+                startSplashTimer();
+            } else {
+                requestStoragePermissions();
             }
         } catch (Exception e) {
-
-
+            // Anything thrown while starting the flow could leave the splash with no timer to end
+            // it, so it hands over at once.
+            openStartScreen();
         }
     }
 
@@ -850,14 +810,14 @@
     }
 
     /**
-     * Cancels the pending timer task so it cannot start LIVE_Start_Activity from a destroyed
-     * splash, for example after an ad callback has already called finish.
+     * Cancels the pending timer task and closes the handover, so neither the timer nor a late
+     * config response or ad callback can start LIVE_Start_Activity from a destroyed splash, for
+     * example after the user has backed out of it.
      */
     @Override
     protected void onDestroy() {
-        if (tm != null) {
-            tm.cancel();
-        }
+        hasNavigated.set(true);
+        cancelSplashTimer();
         super.onDestroy();
     }
 }
